When a test driven through the app's Robolectric helper hangs, the failure says almost nothing. A wait that runs out fails with only "timed out waiting", without saying what was awaited, how long it waited, or what the background tasks were doing. The reset between tests is quieter still. If the last test's background work has not ended within its two-minute allowance, it moves on without a word, and the leftover work can break the next test in confusing ways. Both cases should report enough to tell a slow card load from a stuck task.

The driver has two places where it waits on background work. Both give little or nothing back when that work does not finish. In newProcess, the app is reset by polling the AsyncTask THREAD_POOL_EXECUTOR until getActiveCount() reaches zero or 120000 ms pass. The loop ends the same way either way. If tasks are still running when time runs out, nothing is said. The method then closes the data source, nulls the singleton fields of the comparators and clears the FileProvider cache, all while a task from the previous test may still be using them. Whatever breaks next shows up far away from its cause.

The other place is waitFor. It idles the main looper, checks the condition, and sleeps 50 ms between rounds for at most 30000 ms. When it gives up it throws an AssertionError with the bare text "timed out waiting". Many tests depend on it, and startMain uses it for the most common wait of all, until the master fragment and its wishlist adapter exist. When that fails, the developer cannot tell which wait fired, whether the looper was turning at all, or whether a card-database task was blocked, still queued, or never started.

What I want is for both situations to describe the state of the background pool when they give up. The message should say what was awaited, how many tasks are active, queued and completed, and where each pool thread is stuck. The stack of a blocked AsyncTask thread is usually what explains a hang: a lock, a socket read against the stand-in, a database call. Everything needed is already here. The file already casts the executor to ThreadPoolExecutor, which exposes getActiveCount, getQueue and getCompletedTaskCount. Thread.getAllStackTraces is in the standard library, and Map is already imported for the Map.Entry loop.

I put this in one private helper that takes the executor and builds the text. newProcess and waitFor then describe the pool the same way. I pick out the pool threads by name. The real AsyncTask thread factory probably names them "AsyncTask #n", so I filter on the "AsyncTask" prefix. If Robolectric ever names them differently, the helper still reports the three counts and just lists no stacks. That is a harmless way to fall short. I chose not to dump every thread in the JVM. Robolectric and the test runner start many threads of their own, and they would bury the few that matter.

For newProcess I considered failing hard when work is left over. That would turn some currently passing runs into failures, and the task only asks for the case to be reported. So after the loop, if getActiveCount() is still above zero, the driver writes one warning to standard error. The warning says the work has not ended after 120 s and gives the pool state. Then the reset continues exactly as before. The method's Javadoc currently says the background work "has ended", which is no longer the whole story. I add a sentence saying what happens when it has not.

For waitFor, the one-argument signature must stay. Tests call it with lambdas, including the no-op waitFor(() -> true) used only to pump the looper. I keep it and have it delegate to a new overload that also takes a description of what is awaited. The old callers get the generic description "a condition". startMain passes a specific one naming the master fragment and its wishlist adapter, since that wait is shared by most tests. Callers can move to the described form one by one. That is a better fit than guessing a description from the lambda, which Java cannot print usefully.

The timeout message keeps its old prefix so anyone searching logs for "timed out waiting" still finds it. It then adds the description, the real elapsed milliseconds, and the number of looper rounds. If the rounds are few while the milliseconds are many, the condition itself or an idle step was slow. If the rounds are many, the app simply never reached the state. After that come the pool counts and the thread stacks. The deadline stays start plus 30000 ms with the same strictly-greater comparison, so how long a wait may last does not change.

Here is an example. Say the card database load never finishes because its task is blocked. Today startMain fails after a little over 30 s with the message "timed out waiting" and nothing more. With the new code, the message begins "timed out waiting for the master fragment of MainActivity and its wishlist adapter after 30012 ms and 590 rounds of the main looper". The exact numbers depend on the run. Next comes "1 background tasks active, 0 queued, 3 completed", followed by lines like "thread AsyncTask #2 (WAITING)" and that thread's frames, each prefixed with "at". For a call such as waitFor(() -> true), nothing changes: the condition holds on the first round, the method returns before any message is built, and the helper is never called.

A second example is newProcess after a test that leaves a price-loading task running past the two minutes. Today the loop quietly exits and the reset goes ahead. Now one warning goes to standard error, starting "AppDriver: background work of the last test has not ended after 120 s;", followed by the same pool description. The reset then goes ahead as before. When the pool is idle, getActiveCount() is zero after the loop, nothing is printed, and behaviour is identical to today.

There are a few edge cases. Building the message calls Thread.getAllStackTraces, which is safe to call from the test thread, and the helper catches nothing because it throws nothing checked. A pool thread may finish between the count and the stack dump, so the counts and the stacks can disagree slightly. For a diagnostic that is acceptable. The helper never changes the executor, so it cannot affect the following tests. No public name changes: texts, startMain and newProcess keep their signatures, and the new waitFor overload only adds to the API.

A test for this should pin down a few things. A waitFor on a condition that never holds must throw an AssertionError whose message starts with "timed out waiting for" and contains the given description and the word "queued". A waitFor that holds at once must return without delay. The one-argument form must report "a condition". Forcing the 30 s timeout in a unit test is slow, so the check may best sit in a single dedicated test rather than being spread across the job tests.

@@ -46,12 +46,17 @@
 	/**
 	 * Makes the next start a new start of the app, as a new process would: the background work of the last test
 	 * has ended and the app's singletons (data source, sorts, file provider) begin again, since Robolectric keeps
-	 * static fields from one test to the next.
+	 * static fields from one test to the next. If the background work has not ended within two minutes, the state
+	 * of the background tasks and the stacks of their threads are written to standard error before the reset goes on.
 	 */
 	public static void newProcess() throws InterruptedException {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		for (long end = System.currentTimeMillis() + 120000; tasks.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
 			Thread.sleep(50);
+		}
+		if (tasks.getActiveCount() > 0) {
+			System.err.println("AppDriver: background work of the last test has not ended after 120 s; "
+					+ backgroundState(tasks));
 		}
 		WishlistCardsDataSource last = ReflectionHelpers.getStaticField(WishlistCardsDataSource.class, "dataSource");
 		if (last != null) {
@@ -73,20 +78,35 @@
 		StandIn.start();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		waitFor(() -> activity.getMasterFragmentImpl() != null && activity.getMasterFragmentImpl().getWishlistItemArrayAdapter() != null);
+		waitFor("the master fragment of MainActivity and its wishlist adapter",
+				() -> activity.getMasterFragmentImpl() != null && activity.getMasterFragmentImpl().getWishlistItemArrayAdapter() != null);
 		return activity;
 	}
 
 	/** Runs the main looper and lets background tasks work until the condition holds (30 s at most). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper and lets background tasks work until the condition holds (30 s at most). If it does not
+	 * hold in time, the assertion error names what was awaited, how long and how many looper rounds it waited, and
+	 * the state of the background tasks with the stacks of their threads.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+						+ " ms and " + rounds + " rounds of the main looper; "
+						+ backgroundState((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR));
 			}
 			Thread.sleep(50);
 		}
@@ -108,4 +128,23 @@
 		}
 		return texts;
 	}
+
+	/** The counts of the background task pool and the stacks of its threads, for messages on work that does not end. */
+	private static String backgroundState(ThreadPoolExecutor tasks) {
+		StringBuilder state = new StringBuilder();
+		state.append(tasks.getActiveCount()).append(" background tasks active, ")
+				.append(tasks.getQueue().size()).append(" queued, ")
+				.append(tasks.getCompletedTaskCount()).append(" completed");
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (!thread.getKey().getName().startsWith("AsyncTask")) {
+				continue;
+			}
+			state.append(System.lineSeparator()).append("  thread ").append(thread.getKey().getName())
+					.append(" (").append(thread.getKey().getState()).append(')');
+			for (StackTraceElement frame : thread.getValue()) {
+				state.append(System.lineSeparator()).append("    at ").append(frame);
+			}
+		}
+		return state.toString();
+	}
 }
